The sorted-line name lookup in the intent helpers only works on perfectly shaped input. If the last line has no trailing newline, the forward scan runs off the end of the array and throws. A blank line is swallowed into the next line. An empty label, or a start index at the end of the segment array, throws instead of simply not matching. A query ending in an empty label (a trailing dot) is reported as matching the same name without the dot. The lookup should accept an unterminated last line and blank lines, and it should return the matching line or null for every query. For well-formed data, results must stay exactly as they are today.

The lookup does a binary search over a byte array of sorted lines. It takes the midpoint of the window, walks back to the newline before it, and starts the probe line there. It then walks forward to find that line's newline, compares the dot-joined query against the line, and narrows the window. The comments state the preconditions plainly: every line must end in '\n', including the last, and the forward scan starts at offset 1 because every line is assumed to have at least one byte. Nothing enforces either precondition, and breaking one of them does not give a null. It gives an exception or a wrong line.

The forward scan reads `data[newlineIndex]` with no bound check. Take data "a\nb.c", five bytes with no final newline, segments {"a","b","c"} and firstSegment 1, so the query is "b.c". The first midpoint is 2, which is 'b'. The back scan stops at the newline at 1, so lineStart is 2. The forward scan then reads indices 3, 4 and 5, and index 5 is past the array. The user gets an ArrayIndexOutOfBoundsException for data that plainly contains the name.

Blank lines break the same scan another way. If the probe line starts on a '\n' of its own, that byte sits at offset 0 and is never checked. The scan starts at offset 1 and runs on to the newline of the following line. The line length then includes a newline byte, and the comparison runs against two lines glued together.

The comparison has its own sharp edges. It reads `segments[lastSegmentIndex][segmentOffset]` before it checks any length. If firstSegment equals `segments.length`, or the first segment used is empty, the first read is out of bounds. Later empty segments get through because of the `segmentOffset = -1` trick, but the tie-break after a shared prefix adds up only segment lengths and never counts the dots between them.

Take data "a\nb\n" with segments {"x","b",""} and firstSegment 1, so the query is "b.". The probe is line "b", lineLength 1. After 'b' matches, lineOffset reaches lineLength and the loop breaks with compareResult 0. lineRemaining is 0, and segmentsRemaining is (1 - 1) + 0 = 0. The two are equal, so "b" comes back as a match for "b.". That is a wrong answer, not merely a missing one.

I could patch each of these in place with a bound on the forward scan, a check before the first segment read, and a dot count in the tie-break. But the comparison is a state machine of `isDot`, a -1 offset and an early break, and its remainder arithmetic is exactly where the dot bug hides. Three more special cases in that loop would make it harder to trust. I would rather split the work into parts that can each be read on their own terms.

The new shape has two parts. The search loop finds one line and hands its bounds to a comparison. `compareJoined` walks the query as a sequence of bytes: each '.' between segments is one byte, and each segment adds its own bytes, possibly none. It returns at the first unsigned difference. If the line runs out first, it returns 1, since the query has bytes left and sorts later. If the query runs out first, it returns -1 when line bytes remain and 0 when both end together. Because the dot is compared the same way as any other byte, it is also counted toward length automatically. "b." against "b" now meets the dot with the line exhausted and returns 1, so the search moves past "b" and ends with null.

For line finding, the back scan now stops at `low` instead of going to -1. It looks at `data[lineStart - 1]`, so it finds the start of the line that contains the midpoint. That line is taken to include its terminating newline, so a midpoint on a '\n' takes the line that newline ends, not the line after it. This matters for progress. The probe then always starts between low and the midpoint, inside the window. The line after a midpoint newline could start at or beyond the window's end once blank lines or an unterminated tail are allowed.

`low` is always 0 or one past a newline, so it is always a line start. The forward scan now starts at offset 0 and stops at a '\n' or at `data.length`. A blank line therefore gives `lineEnd == lineStart`, and an unterminated last line ends at the array's end.

Narrowing follows from the comparison result. On a positive result, `low` becomes `lineEnd + 1`, which is past the midpoint. On a negative result, `length` becomes `lineStart`, which is at or below the midpoint and so below the old `length`. The window shrinks strictly every time, so the loop ends. After the unterminated last line, `low` becomes `data.length + 1`, and the loop condition fails at once.

Ending the window at `lineStart` rather than at the newline before it leaves that newline inside the window. This is harmless, because a midpoint landing on it maps back to the line it ends, and that line lies inside the window.

An empty query needs a decision. If firstSegment equals `segments.length`, or only one empty segment remains, the joined query has no bytes. With blank lines now allowed, it would compare equal to a blank line and return "". A blank line is not a name, so I count the joined length first with `joinedLength`, dots included, and return null when it is 0. A non-empty query can never equal a blank line, because `compareJoined` returns 1 as soon as it has a byte the line lacks. Blank lines are therefore passed over like any entry that sorts first. A negative firstSegment still fails with ArrayIndexOutOfBoundsException, now inside `joinedLength` and no longer inside the comparison. Nothing calls it that way.

For well-formed data nothing a caller sees changes. Every unsigned byte difference is returned as it is, with the same sign as before. The shared-prefix cases give the same sign the old remainder comparison gave whenever no segment is empty. For example, "a.b" against "a" was positive before (segmentsRemaining 1 against 0) and is 1 now. The probe can be a neighbouring line when a midpoint falls on a newline. Sorted lines make the search converge on the same equal line either way, and a match returns that line's bytes decoded as UTF-8 under the same "UTF_8" check. With the new code, "a\nb.c" and query "b.c" probe line 2 to 5, compare equal, and return "b.c" instead of throwing.

The header comment calls the lines newline-terminated, and the comments inside the method describe the -1 back scan and the offset-1 forward scan. Both become false and are rewritten to describe lines separated by '\n' with an optional final newline. The dead local that read `EMPTY_BYTE_ARRAY` inside the old comparison loop goes away with that loop. It fed nothing.

Tests should cover these cases:
- A plain hit, and a miss that falls between two lines, on newline-terminated data, to show the results are unchanged.
- The same names with the final newline dropped, hitting the last line and missing after it.
- Data with a leading blank line and with a blank line in the middle.
- A query with an empty middle segment such as "a..b", matching only the line spelled with two dots.
- A trailing empty segment, which must not match the name without the dot.
- firstSegment equal to the segment count, and a single empty segment, both giving null.
- Empty data, giving null.

@@ -3,7 +3,7 @@
  * interfaces. One group turns text or bytes into tj.m_2 values: Base64 (standard or URL-safe),
  * hex, UTF-8, or a copied byte array. Another parses a media type string with two patterns held by
  * c0_2; the OrNull variant turns its parse errors into null. The rest binary-search sorted
- * newline-terminated byte lines for a dot-joined name, build Intents for two activities, subtract
+ * newline-separated byte lines for a dot-joined name, build Intents for two activities, subtract
  * padding from a length, choose a color filter by API level, read a JSON list and hand a callback
  * to matching slots.
  */
@@ -72,100 +72,101 @@
 public final class AppHelpers implements LogConstants, Lifecycle, ResultHandler, ShutdownHook {
     // Binary search over the newline-separated entries in data.
     public static final String lookupName(byte[] data, byte[][] segments, int firstSegment) {
-        // data must hold lines in ascending unsigned-byte order, each ending in '\n' including the
-        // last, or the forward scan runs past the array; length is the exclusive upper end of the
-        // window still searched.
+        // data holds lines in ascending unsigned-byte order separated by '\n'; the last line may
+        // end without one, and blank lines are allowed but never match. length is the exclusive
+        // upper end of the window still searched.
+        int queryLength = joinedLength(segments, firstSegment);
+        if (queryLength == 0) {
+            // An empty query, from firstSegment at the end of segments or a single empty segment,
+            // names no entry.
+            return null;
+        }
         int length = data.length;
         int low = 0;
         while (low < length) {
-            int previousNewline = (low + length) / 2;
-            // Walks back from the midpoint to the newline before it, or to -1 at the start of
-            // data, so the probe always begins on a whole line; a midpoint on a '\n' takes the
-            // line after it.
-            while (previousNewline > -1 && data[previousNewline] != 10) {
-                previousNewline--;
-            }
-            int lineStart = previousNewline + 1;
-            // Starting at 1 assumes every line has at least one byte before its newline.
-            int offset = 1;
-            int newlineIndex;
-            while (true) {
-                newlineIndex = lineStart + offset;
-                if (data[newlineIndex] == 10) {
-                    break;
-                }
-                offset++;
-            }
-            int lineLength = newlineIndex - lineStart;
-            int lastSegmentIndex = firstSegment;
-            boolean isDot = false;
-            int segmentOffset = 0;
-            int compareResult = 0;
-            int lineOffset = 0;
-            while (true) {
-                // Compares the query as if segments from firstSegment on were joined by '.', as
-                // unsigned bytes. For segments {"a","b","c"} and firstSegment 1 the query is
-                // "b.c".
-                int segmentByte = !isDot ? segments[lastSegmentIndex][segmentOffset] & 255 : 46;
-                isDot = false;
-                byte lineByte = data[lineStart + lineOffset];
-                byte[] utilBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
-                int difference = segmentByte - (lineByte & 255);
-                if (difference == 0) {
-                    lineOffset++;
-                    segmentOffset++;
-                    if (lineOffset == lineLength) {
-                        break;
-                    }
-                    if (segments[lastSegmentIndex].length == segmentOffset) {
-                        if (lastSegmentIndex == segments.length - 1) {
-                            break;
-                        }
-                        lastSegmentIndex++;
-                        // Set to -1 so the increment after matching the '.' lands on byte 0 of the
-                        // next segment.
-                        segmentOffset = -1;
-                        isDot = true;
-                    }
-                } else {
-                    compareResult = difference;
-                    break;
-                }
-            }
-            // A positive difference means the query sorts after this line; a negative one means
-            // before.
-            if (compareResult >= 0) {
-                if (compareResult <= 0) {
-                    // On a shared prefix, the side with bytes left sorts later. Tracing "b.c"
-                    // against line "b.c" leaves 0 line bytes and 0 segment bytes (segment 2 length
-                    // 1 minus offset 1), so the line is returned.
-                    int lineRemaining = lineLength - lineOffset;
-                    int segmentsRemaining = segments[lastSegmentIndex].length - segmentOffset;
-                    int segmentCount = segments.length;
-                    for (int next = lastSegmentIndex + 1; next < segmentCount; next++) {
-                        segmentsRemaining += segments[next].length;
-                    }
-                    if (segmentsRemaining >= lineRemaining) {
-                        if (segmentsRemaining <= lineRemaining) {
-                            Charset charset = StandardCharsets.UTF_8;
-                            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                            return new String(data, lineStart, lineLength, charset);
-                        }
-                    } else {
-                        // Query is shorter than the line, so it sorts before it and the window
-                        // shrinks to end at this line's start.
-                        length = previousNewline;
-                        continue;
-                    }
-                }
-                // Query sorts after this line; search continues from the next line.
-                low = newlineIndex + 1;
+            int middle = (low + length) / 2;
+            // Walks back from the midpoint to the start of the line holding it, never below low,
+            // which is always 0 or just past a newline. A midpoint on a '\n' takes the line that
+            // newline ends, so the probe always lies inside the window.
+            int lineStart = middle;
+            while (lineStart > low && data[lineStart - 1] != 10) {
+                lineStart--;
+            }
+            // Walks forward to the line's newline, or to the end of data when the last line has
+            // none; a blank line gives lineEnd == lineStart.
+            int lineEnd = lineStart;
+            while (lineEnd < data.length && data[lineEnd] != 10) {
+                lineEnd++;
+            }
+            // A positive result means the query sorts after this line; a negative one means
+            // before. For segments {"a","b","c"} and firstSegment 1 the query is "b.c".
+            int compareResult = compareJoined(segments, firstSegment, data, lineStart, lineEnd);
+            if (compareResult == 0) {
+                Charset charset = StandardCharsets.UTF_8;
+                Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+                return new String(data, lineStart, lineEnd - lineStart, charset);
+            }
+            if (compareResult > 0) {
+                // Query sorts after this line; search continues from the next line, and past the
+                // end of data when this was an unterminated last line.
+                low = lineEnd + 1;
             } else {
-                length = previousNewline;
+                // Query sorts before this line, so the window shrinks to end at its start.
+                length = lineStart;
             }
         }
         // No line equals the query.
         return null;
+    }
+
+    // Counts the bytes of the query joined from segments from firstSegment on, one per '.'
+    // included; {"b",""} from 0 gives 2, for "b.".
+    private static int joinedLength(byte[][] segments, int firstSegment) {
+        int total = 0;
+        for (int segmentIndex = firstSegment; segmentIndex < segments.length; segmentIndex++) {
+            if (segmentIndex > firstSegment) {
+                total++;
+            }
+            total += segments[segmentIndex].length;
+        }
+        return total;
+    }
+
+    // Compares the query made by joining segments from firstSegment on with '.' against the bytes
+    // of data from lineStart up to lineEnd, as unsigned bytes. A positive result means the query
+    // sorts after the line, a negative one before, and 0 that they are equal. On a shared prefix
+    // the side with bytes left sorts later, and every '.' counts as one of those bytes, so a
+    // trailing empty segment still makes the query longer than the line.
+    private static int compareJoined(byte[][] segments, int firstSegment, byte[] data, int lineStart, int lineEnd) {
+        int linePosition = lineStart;
+        for (int segmentIndex = firstSegment; segmentIndex < segments.length; segmentIndex++) {
+            if (segmentIndex > firstSegment) {
+                // The '.' between two segments is compared like any other query byte.
+                if (linePosition == lineEnd) {
+                    return 1;
+                }
+                int difference = 46 - (data[linePosition] & 255);
+                if (difference != 0) {
+                    return difference;
+                }
+                linePosition++;
+            }
+            byte[] segment = segments[segmentIndex];
+            // An empty segment adds no bytes of its own, only the dots around it.
+            for (int segmentOffset = 0; segmentOffset < segment.length; segmentOffset++) {
+                if (linePosition == lineEnd) {
+                    // The line is a proper prefix of the query, so the query sorts after it.
+                    return 1;
+                }
+                int difference = (segment[segmentOffset] & 255) - (data[linePosition] & 255);
+                if (difference != 0) {
+                    return difference;
+                }
+                linePosition++;
+            }
+        }
+        // The query is used up; line bytes left over make it a proper prefix of the line.
+        return linePosition == lineEnd ? 0 : -1;
     }
 
     public static void attachCallbacks(u2_2 tree, List keys, c2_2 callback) {
